The photo viewer loses track of which photo it is on. When the screen is rebuilt, for example after a rotation, it reopens at the position first passed in by the grid. If photos were deleted in the meantime, that position can lie past the end of the shortened list and the screen crashes.

The date title can also go stale. After deleting the first photo, or after returning from the editor, the title can keep showing a date that belongs to another photo.

The viewer should always reopen on the photo the user was looking at, never use an index outside the list, and show the date of the photo actually on screen.

Today the screen keeps one number, curPhotoIndex, as its idea of which photo is shown. initData seeds it from the "localFilePosition" extra and hands it to the pager. After that, onPageSelected keeps it in step and calls refreshTitle. Delete, share and edit all read the list entry at that index.

Two things are missing from that design. Nothing saves the index when the activity is recreated. And the title is only rewritten when the pager reports a new selection, or once in initData.

The recreation gap is the serious one. On a rotation, onCreate runs again and initData reads the same extra as on the first start. The viewer therefore jumps back to the photo the user originally tapped. The list it indexes, though, is the shared localPhotoInfoList, which refreshDeleteStatus shortens in place.

Take a concrete case: open at position 4 of 5 and delete that photo. refreshDeleteStatus removes index 4, leaving 4 items. Since 4 is neither greater than the new size 4 nor below 1, it steps back to 3. After a rotation, initData sets curPhotoIndex back to 4. It builds the pager, and then refreshTitle calls get(4) on a four-element list. That throws IndexOutOfBoundsException inside onCreate.

Deleting every photo but leaving the screen open is not possible, because an emptied list finishes the activity. Even so, nothing in initData guards against an empty list either.

The title gap shows up in two places. In refreshDeleteStatus, deleting index 0 leaves curPhotoIndex at 0, and setCurrentItem(0) is called while the pager already sits on page 0. The pager reports no new selection in that case, so onPageSelected does not run. The title keeps the deleted photo's date while the next photo is shown.

The edit callback has the same problem. It builds a new adapter, sets curPhotoIndex to 0 and calls setCurrentItem(0), but never calls refreshTitle. A freshly set adapter starts on page 0, so again nothing is reported and the old date stays.

That callback also has a smaller inconsistency. The new LocalPhotoViewAdapter is built with curPhotoIndex before it is reset to 0, so the adapter receives the old position while the pager is sent to the first page.

For restoring the position, I save the current photo's absolute path and its index in onSaveInstanceState. On recreation, I look the path up in the shared list first. If the photo is still there, the viewer reopens on exactly that photo wherever it now sits. If it is gone, the saved index is used, clamped into the list.

I prefer the path over the index alone because the shared list can be replaced wholesale by the rescan in editImage, and an index would then point at a different photo. Falling back to the extra on recreation, as the code does now, is simply wrong once anything has changed.

The obvious alternative is to rewrite the extra on the intent after every page change so that recreation reads the right number. I reject it. It mutates the caller's intent, it still stores an index rather than an identity, and it does nothing about an index that has become too large.

Clamping belongs in one place. I add a helper that pins any index to the range from 0 to size minus 1. It is used for the saved index and also for the caller's extra, so a position beyond the list no longer crashes on the first start either. A caller passing a valid position sees no difference, because clamping leaves a valid index unchanged.

When the shared list is empty at start, initData now finishes the screen instead of reaching refreshTitle. This mirrors what refreshDeleteStatus already does when the last photo goes.

For the title, I add a small helper that sets curPhotoIndex, moves the pager and then calls refreshTitle itself. It does not rely on onPageSelected. initData, the end of refreshDeleteStatus and the edit callback all go through it. When the pager does change page, onPageSelected also fires and writes the same title a second time, which is harmless.

In the edit callback I reset curPhotoIndex to 0 before building the adapter, so both start from the same page. I keep the existing behaviour of showing the first photo after an edit; the comment there marks that as intended. If the rescan returns an empty list, the screen closes instead of indexing it.

I construct the adapter with 0 rather than the old index. The adapter probably uses that value only as its initial page, so this should not be visible beyond the pager and title agreeing. That still has to be checked against LocalPhotoViewAdapter.

Two worked examples show the difference. First, the five-photo case: delete index 4, then rotate. Now the saved path is that of the photo at index 3, it is found at 3, and the viewer reopens there with its date. Before, it crashed. If that file had vanished in the meantime, the saved index 3 would be clamped against the new size and still be valid.

Second, three photos, deleting index 0. Before, the pager shows the former index 1 at page 0 while the title keeps the deleted photo's date. Now showPhoto(0) runs refreshTitle, which reads the new entry 0 and writes its date.

Other things stay as they are. The delete guard and the step-back rule in refreshDeleteStatus are untouched. The grid-item removal by file is unchanged, as are share, the dialog and the public getUri. The extra key stays "localFilePosition", and the grid screen still launches the activity with it.

The file's header comment and the comment in initData about the index having to be valid both need rewording, since the index is now clamped and restored.

A Robolectric test should pin down several things. After deleting the last of several photos and recreating the activity, the screen opens without an exception on the photo that was shown. After deleting index 0, the date label matches the new first file's lastModified. An out-of-range "localFilePosition" opens on the last photo. And an empty shared list finishes the activity.

@@ -5,6 +5,10 @@
  * read it. Deleting a file removes it from the shared list and its grid item, moves the pager back
  * one page, and closes the screen once no photo is left. After an edit the list is rescanned from
  * the photo folder and the pager restarts at the first photo.
+ * The shown photo survives a recreation: its path and index are saved with the instance state and
+ * looked up again in the shared list, and every index the screen uses is kept inside that list.
+ * The date title is rewritten whenever the screen moves the pager itself, not only when the pager
+ * reports a new selection.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
@@ -53,6 +57,10 @@
     private List<File> localPhotoInfoList;
     private LocalPhotoViewAdapter localPhotoViewAdapter;
     private ImageView imageEdit;
+    // Instance-state keys for the photo on screen; the path identifies it even if the shared list
+    // has been shortened or rescanned before the screen is rebuilt.
+    private static final String STATE_PHOTO_PATH = "curPhotoPath";
+    private static final String STATE_PHOTO_INDEX = "curPhotoIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         // initView must run before initData, which hands the adapter to the pager and writes the
         // date label; listeners are attached last so none fires during setup.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -74,21 +82,65 @@
         imageEdit.setOnClickListener(this);
     }
 
-    private void initData() {
-        Bundle extras = getIntent().getExtras();
-        // The caller puts the pager position under this key, and a missing key reads as 0; the
-        // number must be a valid index into the shared file list, since refreshTitle reads that
-        // entry at once.
-        curPhotoIndex = extras.getInt("localFilePosition");
+    private void initData(Bundle savedInstanceState) {
         localPhotoInfoList = GlobalInfo.getInstance().localPhotoInfoList;
         localPhotoItems = GlobalInfo.getInstance().localPhotoItems;
+        // The shared list can be empty when the screen is rebuilt after its photos were deleted;
+        // with no page to show the screen closes, as refreshDeleteStatus does.
+        if (localPhotoInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        curPhotoIndex = resolveStartIndex(savedInstanceState);
         // The adapter is built here only once per activity; editImage replaces it with a new one.
         if (localPhotoViewAdapter == null) {
             localPhotoViewAdapter = new LocalPhotoViewAdapter(this, localPhotoInfoList, curPhotoIndex);
         }
         viewPager.setAdapter(localPhotoViewAdapter);
-        viewPager.setCurrentItem(curPhotoIndex);
-        refreshTitle();
+        showPhoto(curPhotoIndex);
+    }
+
+    /**
+     * Picks the page to open. After a recreation the saved photo path wins, so the screen comes
+     * back on the same photo even if the shared list has shrunk or been rescanned; the saved index
+     * is the fallback when that file is no longer listed. On a fresh start the caller's position
+     * under "localFilePosition" is used, where a missing key reads as 0. The result is always a
+     * valid index into localPhotoInfoList, which must not be empty.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+            return clampIndex(savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+        }
+        Bundle extras = getIntent().getExtras();
+        return clampIndex(extras.getInt("localFilePosition"));
+    }
+
+    /** The index of the listed file with this absolute path, or -1 if none has it. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < localPhotoInfoList.size(); i++) {
+            if (localPhotoInfoList.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pins index to the range from 0 to the last entry of a non-empty localPhotoInfoList. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= localPhotoInfoList.size()) {
+            return localPhotoInfoList.size() - 1;
+        }
+        return index;
     }
 
 
@@ -135,13 +187,21 @@
                 // object.
                 GlobalInfo.getInstance().localPhotoInfoList = MFileTools.getPhotosOrderByDate(photoUrl);
                 localPhotoInfoList = GlobalInfo.getInstance().localPhotoInfoList;
-                // The adapter receives curPhotoIndex before it is reset to 0 two lines below.
-                localPhotoViewAdapter = new LocalPhotoViewAdapter(LocalPhotoActivity.this, localPhotoInfoList, curPhotoIndex);
+                // A rescan that finds no photo leaves no page to show, as after deleting the last
+                // one.
+                if (localPhotoInfoList.isEmpty()) {
+                    finish();
+                    return;
+                }
                 //显示第1张
                 curPhotoIndex = 0;
+                // The new adapter starts from the same page the pager is sent to.
+                localPhotoViewAdapter = new LocalPhotoViewAdapter(LocalPhotoActivity.this, localPhotoInfoList, curPhotoIndex);
                 viewPager.setAdapter(localPhotoViewAdapter);
-                viewPager.setCurrentItem(curPhotoIndex);
                 localPhotoViewAdapter.notifyDataSetChanged();
+                // A new adapter already starts on page 0, so no selection is reported and the title
+                // has to be written here.
+                showPhoto(curPhotoIndex);
             }
         });
     }
@@ -221,9 +281,11 @@
         }else{
             curPhotoIndex--;
         }
-        // Notifying first lets the pager read the new count before setCurrentItem moves it.
+        // Notifying first lets the pager read the new count before showPhoto moves it. Deleting
+        // index 0 leaves the pager on page 0, so showPhoto also writes the date of the photo that
+        // moved there.
         localPhotoViewAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(curPhotoIndex);
+        showPhoto(curPhotoIndex);
     }
 
     /**
@@ -272,6 +334,17 @@
 
     }
 
+    /**
+     * Moves the pager to index, kept inside the list, and writes that photo's date. The title is
+     * written here as well as in onPageSelected, because the pager reports no selection when it is
+     * already on that page.
+     */
+    private void showPhoto(int index) {
+        curPhotoIndex = clampIndex(index);
+        viewPager.setCurrentItem(curPhotoIndex);
+        refreshTitle();
+    }
+
     /** The shown photo's date, yyyy-MM-dd as in the camera's photo viewer. */
     private void refreshTitle() {
         // lastModified gives milliseconds since the epoch, and 0 if the file no longer exists.
@@ -280,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the path are kept, so resolveStartIndex can find the same photo
+        // again, or the nearest valid page when that file is gone.
+        outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        if (curPhotoIndex >= 0 && curPhotoIndex < localPhotoInfoList.size()) {
+            outState.putString(STATE_PHOTO_PATH, localPhotoInfoList.get(curPhotoIndex).getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
